When a consultation upload reaches the server but does not succeed, the caller cannot tell. A response with rec other than SUC, a reply that is not valid JSON, an empty body, or a reModel that is missing or not a number all reach the callback under the success id with no data. The activity then has to guess why the message has no consultation id. These cases should arrive under the failure id, with a short text saying what went wrong, as transport errors already do. The reason should also stay readable on the uploader afterwards.

Today dealWithDataAfterResponse has a single failure value. l_ret starts null and is only set when the body is non-empty, parses as JSON, rec reads "SUC", reModel is present and not JSON null, and getLong succeeds. Every other path returns null. The comment above l_ret says this outright. The handler built in commit passes whatever onResponse receives straight to callback.onResult(sucessId, data). So, most likely, a server-side rejection reaches the caller as a success carrying null. onError, which sends failedId with a message string, probably only fires for transport problems inside BaseHttpRequest.

This means the five ways a response can fail to give an id all look the same, and they look like success. A caller that wants to show "your message was not delivered" or retry has to treat a null under sucessId as failure and has no idea why. The activity holds this uploader in a field and passes an AbsCallback to commit. So the useful outcome is for these cases to arrive on the failure path it already handles, with a readable reason.

I want to keep the return type of dealWithDataAfterResponse as a nullable Long. The success data the activity receives today is that Long, and changing it into a wrapper object would break the cast the callback probably does. Instead, each failing check records its reason in a private volatile field on the uploader. The handler in commit then checks what it got. If data is non-null it forwards it under sucessId exactly as before. If data is null it calls onResult(failedId, reason) with the recorded text, or with a fixed fallback if nothing was recorded. I test for null rather than instanceof Long on purpose. I am fairly sure the data handed to onResponse is the return value of dealWithDataAfterResponse, but if the base class wraps or passes it differently, a null test at least never turns a real success into a failure.

The other idea the code suggests is to throw from dealWithDataAfterResponse and hope the base class routes that to onError. I do not know how BaseHttpRequest handles exceptions there. It could just as well swallow them or crash a worker thread. Recording the reason and deciding in onResponse keeps everything inside this class.

The reasons come from the checks themselves, so I invent no new response fields. An empty or null body gives "empty response". A JSONException from parsing, or from get("rec") when rec is absent, gives "malformed response: " plus the exception message. A rec that reads as something other than SUC gives "upload rejected, rec = " plus that value. A reModel that is absent or JSON null gives "reModel missing". A reModel that getLong rejects gives "reModel is not a number: " plus jsobj.opt("reModel"). opt is already part of org.json and returns the raw value without throwing. The "rejected" branch runs only when res is non-null, so a parse failure keeps its more specific message instead of being overwritten. If rec is present but JSON null, get returns JSONObject.NULL and toString gives "null". That becomes "upload rejected, rec = null", which is honest enough.

The field is cleared in two places. commit clears it before sending, so a reason from an earlier upload cannot leak into a later callback. dealWithDataAfterResponse also clears it on entry, in case the base class runs it more than once for one request. I make it volatile because the response is probably parsed off the UI thread while the getter may be read from the activity. If two uploads were in flight on one instance they could overwrite each other's reason. The activity probably sends one message at a time through its single field, so I accept that rather than adding per-request state. I also add a public getter, getLastFailureReason, so a caller that only sees the failure id later can still ask why.

Two examples. For a body of {"rec":"FAIL"}, the present code returns null and the callback gets sucessId with null. With the change it still returns null, but the callback gets failedId with "upload rejected, rec = FAIL". For {"rec":"SUC","reModel":"abc"}, getLong throws. Today that gives sucessId with null. Afterwards it gives failedId with "reModel is not a number: abc". For {"rec":"SUC","reModel":57}, or "57" as a string, nothing changes: the Long 57 goes out under sucessId.

Callers will notice this. A null under sucessId no longer happens, and these cases now land under failedId with a String, the same type onError already delivers there. So an existing failure branch that shows or logs the message should work without change. Any caller that checked for null under sucessId simply stops hitting that branch. The request itself is unchanged: the six post fields, the URL, setRequestType(1) and the success data for a good response all stay the same.

Comments have to follow the code. The header currently says the handler forwards success data under sucessId and error text under failedId, and that every other case returns null. It needs to say that responses yielding no id now go to failedId with a reason that is also kept for the getter. The comment on l_ret still holds that null is the single failure value, but it should add that each failing check records why. The comments inside the SUC branch about absent reModel and non-numeric strings stay true as written.

A test should call dealWithDataAfterResponse directly with each kind of body and check both the return value and getLastFailureReason. The cases are null, "", "not json", {"x":1}, {"rec":"FAIL"}, {"rec":"SUC"}, {"rec":"SUC","reModel":null}, {"rec":"SUC","reModel":"abc"}, and {"rec":"SUC","reModel":"57"}. The last should give 57 and a null reason. A second check should run one failing body and then a good one, and confirm the reason is cleared.

@@ -1,9 +1,10 @@
 /*
  * Uploads one consultation message with its content, type and time, then reports through
  * AbsCallback. commit posts the six fields under their own names, sets a handler that forwards
- * success data under sucessId and error text under failedId, and sends. dealWithDataAfterResponse
- * returns the reModel value as a Long only when rec is SUC and reModel reads as a long. In every
- * other case it returns null.
+ * the consultation id under sucessId, and sends. A transport error, or a response that yields no
+ * id, goes to failedId as text saying why. dealWithDataAfterResponse returns the reModel value as
+ * a Long only when rec is SUC and reModel reads as a long. In every other case it returns null and
+ * records the reason, which getLastFailureReason also returns.
  */
 package com.jalrelor.libselfsrv.logic;
 
@@ -20,6 +21,8 @@
 
 public class ConsultationUploadLogic extends BaseHttpRequest{
 	private static final String TAG = ConsultationUploadLogic.class.getSimpleName();
+	// Why the last response gave no consultation id; null while none is known.
+	private volatile String mFailReason = null;
 		
 	public ConsultationUploadLogic() {
 		setRequestType(1);
@@ -27,6 +30,7 @@
 	
 
     public ConsultationUploadLogic commit(String userAcct, String appId,String  deviceNum,String content,String type,String time,final AbsCallback callback,final int sucessId,final int failedId){
+    	mFailReason = null;
     	try{
     		Map<String,String> map=new HashMap<String, String>();
         	map.put("userAcct", userAcct);
@@ -41,7 +45,13 @@
         	BaseHttpResponse bsp=new BaseHttpResponse() {
 				@Override
 				protected void onResponse(int responseCode, Object data) {
-					if(callback!=null)callback.onResult(sucessId, data);
+					if(callback==null)return;
+					if(data!=null){
+						callback.onResult(sucessId, data);
+					}else{
+						String reason = mFailReason;
+						callback.onResult(failedId, reason!=null ? reason : "no consultation id in response");
+					}
 				}
 				@Override
 				protected void onError(int error, String msg) {
@@ -60,8 +70,9 @@
     @Override
     protected Object dealWithDataAfterResponse(String result) {
     	// l_ret stays null unless every check below passes, so null is the single value the method
-    	// uses for failure.
+    	// uses for failure. Each failing check also leaves its reason in mFailReason.
     	Long l_ret = null;
+    	mFailReason = null;
     	Log.d(TAG,"dealWithDataAfterResponse ------------- result = " + result);
     	if (null != result && !result.equals("")) {
 			new String(result);
@@ -72,6 +83,7 @@
 				res = jsobj.get("rec").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailReason = "malformed response: " + e.getMessage();
 			}
 			if ((null != res) && res.equals("SUC")) {
 				// A reModel that is absent or JSON null leaves l_ret null, even though rec was
@@ -87,12 +99,25 @@
 						l_ret = reModelObject; 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mFailReason = "reModel is not a number: " + jsobj.opt("reModel");
 					}					
 				}else {
 					Log.d(TAG,"---222222222222222 ---");
+					mFailReason = "reModel missing";
 				}
+			} else if (null != res) {
+				mFailReason = "upload rejected, rec = " + res;
 			}
+		} else {
+			mFailReason = "empty response";
 		}
         return l_ret;
 	}
+
+	/**
+	 * Why the last response gave no consultation id, or null if it gave one or none has arrived.
+	 */
+	public String getLastFailureReason() {
+		return mFailReason;
+	}
 }
